Withdrawing ADOBE consent in `AdobeTracker` does not reliably stick. A user id request that is still running can store its result after the opt-out. A quick grant and withdrawal can be applied in the wrong order. A slow status load can overwrite a newer status. Events tracked before the status is first read can request an id for a user who has already opted out.

Consent changes should take effect in the order they arrive, and an applied withdrawal should discard any older id. Events should wait for the first status read. A slow id request must not delay a withdrawal.

`AdobeTracker` keeps two mutable fields, `userId` and `privacyStatus`, and several independent coroutines read and write them. `onConsentsChanged`, `loadPrivacyStatus`, `trackView` and `trackAction` each call `launch` and then suspend on an SDK callback before they write to the fields. The class is probably built with an IO context, because the dependency module passes it a `CoroutineContext` named `IO_CONTEXT`. I therefore have to assume that these coroutines really do overlap, and that nothing keeps them in call order.

The worst case is in `fetchUserId`. It checks that the status is not `OPT_OUT` and that `userId` is still the sentinel, and then it suspends in `fetchAdobeUserId`. Whatever comes back is assigned without a second look. If a withdrawal is applied during that suspension, `resetUserId` sets the sentinel first and the late result overwrites it.

With values, suppose the status is `OPT_IN`, `userId` is `"not_set"`, and an event has started a request that will return `"id-1"`. `onConsentsChanged(emptyList())` then runs to completion, so the status is `OPT_OUT` and `userId` is `"not_set"`. When the request returns, `userId` becomes `"id-1"` and the event's parameters are built with it. The damage also lasts, because a later opt-in finds a stored id and keeps the old one instead of asking for a new one.

The consent changes also race with each other. Suppose the SDK reports `UNKNOWN` and the user grants and then withdraws in quick succession. Both coroutines can read `UNKNOWN`, and both see a difference from the status they want. If the withdrawal happens to call `setPrivacyStatus` first, the grant follows it and the SDK ends on `OPT_IN`, although the user's last choice was to withdraw. `loadPrivacyStatus` has a similar hole: it can receive the old status, and write it to the field after a consent change has already stored a newer one.

The last gap is at startup. `privacyStatus` begins as `UNKNOWN`, and `UNKNOWN` deliberately allows an id request. Until the SDK's value has been read, however, that initial value says nothing about the user. An event tracked in this window requests an id even when the SDK would report `OPT_OUT`. The field needs to distinguish an `UNKNOWN` that the SDK reported from one that only means nobody has asked yet.

The obvious remedy is one mutex around everything, or a single worker that handles consent changes and events in turn. I reject that because an event may wait a long time for its user id, and a withdrawal queued behind it would wait just as long. Withdrawal is the operation that should be delayed least. A permanent worker would also let one failed item stop all later ones, unless I added separate handling for that. Today each operation has its own coroutine, and I want to keep that.

So I split the work by what it needs. A `consentMutex` covers only the sequence of reading the SDK's status and acting on it, and it is never held during the id request. The status, the id and a count of withdrawals move into one immutable `TrackingState`, which is replaced as a whole under a short lock. `optedOut` sets the status, clears the id and raises the count in a single step, so no other coroutine can see an opted-out status next to an id that is about to be cleared.

A mutex alone does not give the right order, because the coroutine for the second change may reach it first. I therefore put the requested consent into `pendingConsents` synchronously, before `launch`. Each coroutine takes the oldest entry once it holds the mutex. One entry is added per coroutine, so the queue cannot be empty at that point, and it does not matter which coroutine handles which entry. In the earlier example the queue holds `true` and then `false`, so `OPT_IN` is applied before `OPT_OUT` and the SDK ends on `OPT_OUT`.

I considered applying only the latest change and skipping older ones. That would be wrong for a withdrawal followed at once by a grant, because the skipped withdrawal would leave the old id in place and the SDK would never receive `OPT_OUT`. Applying every change costs a little more work but keeps the meaning of each one.

For the id request, `fetchUserId` remembers the state from before the suspension and stores the result only if `withdrawals` is still the same. In the first example the count goes from 0 to 1 while the request runs, so `"id-1"` is dropped and the event carries `"not_set"`. Checking the status for `OPT_OUT` after the request would not be enough: a withdrawal followed by a new grant leaves the status at `OPT_IN`, and the old result would pass that check. The function also returns the id, so an event uses the value it was given instead of reading shared state again.

For startup, `TrackingState` carries `isStatusLoaded`. `fetchUserId` first makes sure that the status has been read at least once, either by `loadPrivacyStatus`, by a consent change, or by the event itself. If the SDK reports `OPT_OUT`, no request is made and the event carries `"not_set"`. If it reports `UNKNOWN`, the request still happens, as it does now. A null answer still counts as `UNKNOWN`, and I treat it as loaded so that events do not repeat the question every time.

This has a price that callers can notice. The first events wait for the status callback, and they would wait indefinitely if it never answered. I accept that, because sending them earlier means guessing about consent. Two limits remain on purpose. Events are not ordered against consent changes, so an event tracked just before a withdrawal is applied can still carry the existing id. Overlapping events can also each request an id, as they can today, and I correct the comment that promises at most one request.

In `applyUserConsent` the SDK's answer becomes a local value. At present it is written to the field first, so a repeated withdrawal can briefly expose an older status if the SDK still reports one. The log texts stay the same, including the "from" part, which now reads the local value. Queued hits are still flushed only when the status really switched to `OPT_IN`, and the id is still requested after every grant that finds none stored. That request now happens after the mutex is released. The lifecycle logs and `logEventTrace` only need to read the status from the new state.

Tests should use a status awaiter and an id provider that can be held and released by hand. One test holds the id request, applies a withdrawal, releases the request and expects `"not_set"` in the parameters. It then grants again and expects a second request. Another sends a grant and a withdrawal back to back on a multi-threaded context and expects `OPT_OUT` as the last status set. A third tracks an event before anything has loaded, with the SDK reporting `OPT_OUT`, and expects no id request at all. A fourth keeps an id request open and checks that a withdrawal still completes.

@@ -1,8 +1,9 @@
 /*
  * Forwards app tracking events to the Adobe Mobile SDK and keeps the SDK's privacy status in line
  * with the user's consent. Consent changes, event tracking and privacy loading each run in their
- * own coroutine on the supplied context, and all of them share the mutable userId and
- * privacyStatus fields. Granting ADOBE consent opts in, flushes queued hits and fetches a user id.
+ * own coroutine on the supplied context and share one TrackingState. Consent changes are applied
+ * one at a time, in the order they arrive, and an id requested before a withdrawal is never stored
+ * after it. Granting ADOBE consent opts in, flushes queued hits and fetches a user id.
  * Withdrawing it opts out and resets the id to the sentinel. Activity pause and resume reach the
  * SDK's lifecycle tracking only after registerLifecycleCallbacks has been called.
  */
@@ -24,7 +25,10 @@
 import app.tracking.adobe.AdobeTrackingMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 class AdobeTracker(
@@ -36,30 +40,82 @@
 ) : ConsentListener, CoroutineScope {
 
     /**
-     * Holds the userIdNotSet sentinel until fetchUserId stores a real id. It is set back to the
-     * sentinel on opt-out, so the next opt-in fetches an id again.
-     */
-    private var userId = userIdNotSet
-    /**
-     * Last privacy status seen here, UNKNOWN until loadPrivacyStatus or a consent change reads the
-     * SDK's value. It decides whether logs are marked QUEUED and whether a user id may be fetched.
-     */
-    private var privacyStatus = PrivacyStatus.UNKNOWN
+     * What is known about the user right now. It is replaced as a whole, so a withdrawal changes
+     * the status and the id in one step. The status decides whether logs are marked QUEUED and
+     * whether a user id may be fetched.
+     */
+    private data class TrackingState(
+        val privacyStatus: PrivacyStatus = PrivacyStatus.UNKNOWN,
+        // False while UNKNOWN only means that the SDK has not been asked yet.
+        val isStatusLoaded: Boolean = false,
+        // Holds the userIdNotSet sentinel until fetchUserId stores a real id.
+        val userId: String = userIdNotSet,
+        // Number of opt-outs applied so far; fetchUserId uses it to spot an outdated result.
+        val withdrawals: Int = 0,
+    ) {
+        fun withStatus(status: PrivacyStatus) =
+            copy(privacyStatus = status, isStatusLoaded = true)
+
+        // The sentinel makes fetchUserId request a fresh id after a later opt-in.
+        fun optedOut() =
+            withStatus(PrivacyStatus.OPT_OUT)
+                .copy(userId = userIdNotSet, withdrawals = withdrawals + 1)
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * Written only through updateState.
+     */
+    @Volatile
+    private var state = TrackingState()
+
+    /**
+     * Held while the SDK's privacy status is read and acted on. It is never held during a user id
+     * request, so a slow request cannot delay a withdrawal.
+     */
+    private val consentMutex = Mutex()
+
+    /**
+     * Consent changes that are not applied yet, oldest first. True means ADOBE is granted.
+     */
+    private val pendingConsents = ConcurrentLinkedQueue<Boolean>()
+
+    private fun updateState(transform: (TrackingState) -> TrackingState): TrackingState =
+        synchronized(stateLock) {
+            transform(state).also { state = it }
+        }
 
     override fun onConsentsChanged(userConsents: List<TrackingService>) {
+        // adobe tracking consent depends on the ADOBE tracking service consent. It is queued before
+        // the launch, so the order of calls is kept even if the coroutines start in another order.
+        pendingConsents.add(userConsents.contains(TrackingService.ADOBE))
+
         // Each change runs in its own coroutine, so this returns before the new status has been
         // applied.
         launch {
-
-            // adobe tracking consent depends on the ADOBE tracking service consent
-            if (userConsents.contains(TrackingService.ADOBE)) {
-                // send all queued events to adobe
-                sendQueuedEvents()
-            } else {
-                // otherwise opt out and reset the userId in app memory.
-                resetUserId()
-            }
-        }
+            if (applyNextConsent()) {
+                fetchUserId()
+            }
+        }
+    }
+
+    /**
+     * Applies the oldest pending consent change and returns whether it was a grant.
+     */
+    private suspend fun applyNextConsent(): Boolean = consentMutex.withLock {
+        // Every queued change launches one coroutine, so there is always an entry to take.
+        val isGranted = pendingConsents.remove()
+
+        if (isGranted) {
+            // send all queued events to adobe
+            sendQueuedEvents()
+        } else {
+            // otherwise opt out and reset the userId in app memory.
+            applyUserConsent(false)
+        }
+
+        isGranted
     }
 
     /**
@@ -75,31 +131,30 @@
             PrivacyStatus.OPT_OUT
         }
 
-        // A null result from the awaiter is treated as UNKNOWN.
-        privacyStatus = getAdobePrivacyStatus.await() ?: PrivacyStatus.UNKNOWN
-
+        val currentPrivacyStatus = readPrivacyStatus()
         // apply consent only when value really changes
-        if (privacyStatus != requestedPrivacyStatus) {
+        val hasChanged = currentPrivacyStatus != requestedPrivacyStatus
+
+        if (hasChanged) {
             MobileCore.setPrivacyStatus(requestedPrivacyStatus)
 
-            // Logged before the field is overwritten, so the "from" part still shows the previous
-            // status.
             Logger2.logDebug(
-                "USER CONSENT UPDATE: Adobe privacy status changed to: $requestedPrivacyStatus, from $privacyStatus",
+                "USER CONSENT UPDATE: Adobe privacy status changed to: $requestedPrivacyStatus, from $currentPrivacyStatus",
                 tag = "AdobeTracker"
             )
-
-            privacyStatus = requestedPrivacyStatus
-
-            return true
-
         } else {
             Logger2.logDebug(
                 "USER CONSENT UPDATE: Adobe privacy update skipped, because consent hasn't changed.",
                 tag = "AdobeTracker"
             )
-            return false
-        }
+        }
+
+        // An opt-out drops the user id even when the SDK was opted out already.
+        updateState {
+            if (isGranted) it.withStatus(requestedPrivacyStatus) else it.optedOut()
+        }
+
+        return hasChanged
     }
 
     private val lifecycleCallbacks =
@@ -117,7 +172,7 @@
                 // on the status.
                 MobileCore.lifecyclePause()
 
-                if (privacyStatus != PrivacyStatus.OPT_OUT) {
+                if (state.privacyStatus != PrivacyStatus.OPT_OUT) {
                     Logger2.logDebug("Lifecycle Tracking is paused.", tag = "AdobeTracker")
                 }
             }
@@ -128,7 +183,7 @@
                 MobileCore.setApplication(activity.application)
                 MobileCore.lifecycleStart(null)
 
-                if (privacyStatus != PrivacyStatus.OPT_OUT) {
+                if (state.privacyStatus != PrivacyStatus.OPT_OUT) {
                     Logger2.logDebug("Lifecycle Tracking is started or resumed.", tag = "AdobeTracker")
                 }
             }
@@ -155,7 +210,7 @@
 
         val eventType = if (isAction) "action" else "view"
 
-        when (privacyStatus) {
+        when (state.privacyStatus) {
             PrivacyStatus.OPT_IN -> {
                 Logger2.logDebug(
                     "$eventType event $clickName.${destination.uppercase(Locale.ROOT)} with context data: $variables",
@@ -176,42 +231,72 @@
      * Send all queued events to adobe SDK.
      */
     private suspend fun sendQueuedEvents() {
-        // Queued hits are flushed only when this call actually switched the status to OPT_IN. The
-        // id fetch below runs in either case.
+        // Queued hits are flushed only when this call actually switched the status to OPT_IN.
         if (applyUserConsent(true)) {
             Analytics.sendQueuedHits()
             Logger2.logDebug("Send queued events.", tag = "AdobeTracker")
         }
-        fetchUserId()
-    }
-
-    /**
-     * Opts out and resets the userId.
-     */
-    private suspend fun resetUserId() {
-
-        applyUserConsent(false)
-        // The sentinel makes fetchUserId request a fresh id after a later opt-in.
-        userId = userIdNotSet
-    }
-
-    private suspend fun fetchUserId() {
-        // Fetches at most once until the next reset: it is skipped when opted out or when an id is
-        // already stored. An UNKNOWN status still allows the fetch.
-        if (privacyStatus != PrivacyStatus.OPT_OUT && userId == userIdNotSet) {
-
-            userId = getAdobeUserId.fetchAdobeUserId()
-        }
-    }
-
-
-    /**
-     * Only copies the SDK's status into the field and never changes it in the SDK.
+    }
+
+    /**
+     * Returns the stored user id, after fetching it if necessary. The result is the sentinel when
+     * the user has opted out.
+     */
+    private suspend fun fetchUserId(): String {
+        ensurePrivacyStatusLoaded()
+
+        // The fetch is skipped when opted out or when an id is already stored. An UNKNOWN status
+        // still allows it. Overlapping callers may each send a request.
+        val stateBefore = state
+        if (stateBefore.privacyStatus == PrivacyStatus.OPT_OUT || stateBefore.userId != userIdNotSet) {
+            return stateBefore.userId
+        }
+
+        val fetchedUserId = getAdobeUserId.fetchAdobeUserId()
+
+        // The count is compared instead of the status, because the user may have withdrawn and
+        // granted consent again in the meantime. The old id must not survive that either.
+        return updateState {
+            if (it.withdrawals == stateBefore.withdrawals) it.copy(userId = fetchedUserId) else it
+        }.userId
+    }
+
+    /**
+     * Makes sure that an UNKNOWN status comes from the SDK and is not just the initial value.
+     */
+    private suspend fun ensurePrivacyStatusLoaded() {
+        if (state.isStatusLoaded) return
+
+        consentMutex.withLock {
+            // A consent change or another event may have loaded it while this one was waiting.
+            if (!state.isStatusLoaded) {
+                copyPrivacyStatus()
+            }
+        }
+    }
+
+    /**
+     * Copies the SDK's status into the state. Call it only with consentMutex held, otherwise an old
+     * status can overwrite a newer consent change.
+     */
+    private suspend fun copyPrivacyStatus(): PrivacyStatus {
+        val loadedStatus = readPrivacyStatus()
+        updateState { it.withStatus(loadedStatus) }
+        return loadedStatus
+    }
+
+    // A null result from the awaiter is treated as UNKNOWN.
+    private suspend fun readPrivacyStatus(): PrivacyStatus =
+        getAdobePrivacyStatus.await() ?: PrivacyStatus.UNKNOWN
+
+
+    /**
+     * Only copies the SDK's status into the state and never changes it in the SDK.
      */
     fun loadPrivacyStatus() {
         launch {
-            privacyStatus = getAdobePrivacyStatus.await() ?: PrivacyStatus.UNKNOWN
-            Logger2.logDebug("current privacy status: $privacyStatus", tag = "AdobeTracker")
+            val loadedStatus = consentMutex.withLock { copyPrivacyStatus() }
+            Logger2.logDebug("current privacy status: $loadedStatus", tag = "AdobeTracker")
         }
     }
 
@@ -228,8 +313,8 @@
         launch {
 
             // Runs before the parameters are built, so they carry the fetched id, or the sentinel
-            // when opted out.
-            fetchUserId()
+            // when opted out or when a withdrawal was applied during the fetch.
+            val userId = fetchUserId()
 
             val eventName = event.event.value
             val parameters = mapper.buildTrackingParams(userId, event)
@@ -256,7 +341,7 @@
     fun trackAction(event: TrackingEvent2.AdobeEvent) {
         launch {
 
-            fetchUserId()
+            val userId = fetchUserId()
 
             val pageName =
                 TrackingEvent2.buildEventName(channel = event.channel, page = event.page)
